Copying a collection into an array is slow when the collection grows between reporting its size and being iterated. The buffer is sized from the first, now stale, count and then creeps up by about half at a time, so everything gathered so far is copied again and again, and usually once more to trim the result. Make both the untyped and the typed form reach the right size with as few copies as possible when the collection can say how big it has become. The returned elements, their order and the out-of-memory limit must stay the same. It is fine if the collection's size is read again during the copy.

Both forms of toArray share the same loop shape. An element goes into result, and when index reaches result.size the loop asks the iterator whether more is coming. If not, the buffer is exactly full and goes back as it is, which is the ideal case: one allocation and no copying. That path is already good and I want to leave it alone. The cost sits in the other branch, where the buffer is full and the iterator still has elements.

In that branch the next size depends on index alone: index times three plus one, shifted right by one, so growth is by about half. That is a sound rule when nothing else is known. Here, though, something else usually is known. A full buffer with elements left means that the count used to size it was too low, most likely because the collection has grown since. The collection can probably report its new size by now, but the loop never asks.

Take a buffer of 10 slots and an iterator that goes on to return 1000 elements. The present rule takes the buffer through 15, 23, 35, 53, 80, 120, 180, 270, 405, 608, 912 and 1368 slots. That is twelve growths, each copying everything gathered so far, 2711 element copies in all. In the untyped form the loop then ends with spare room, so result.copyOf(index) copies another 1000 elements to trim the array. If the collection reports 1000 when the buffer first fills, the new rule goes from 10 slots straight to 1000, copies 10 elements, fills the rest and returns that same buffer through the exactly-full exit, with no trim.

The reported size can only be a hint, because it may be just as stale as the first one. If it still says 10 while two more elements arrive, the new rule must not stand still. So I take the larger of the reported size and the existing half step. With index 10 and a reported 10, the answer is 15, exactly as today, and the untyped form trims to 12 at the end. A reported size below index, from a collection that has shrunk or miscounts, falls back the same way.

Trusting the hint whenever it exceeds index would be tempting, since a report of 11 at index 10 would then avoid the trim. But a collection that keeps gaining one element at a time would make the buffer grow by a single slot on each round, and the copying would turn quadratic. Keeping the half step as a floor means growth stays geometric whatever the collection says. The price is one trim in the near-miss case, which the present code pays as well.

Another option is a steeper growth factor, doubling or more. That lowers the number of rounds but still guesses, wastes more memory on large arrays and almost always needs the trim. Handing the work to the collection's own array conversion is worse: an implementation may well be built on these very functions, which would recurse, and the file's header promises that the result follows the iterator. Asking for the size keeps that promise, because the size only picks the buffer length and never decides when the loop stops.

Reading the size is not free for every collection; some count their elements by walking them. I accept that because it happens only when the buffer has overflowed, never on the exactly-sized path. A collection that counts by walking should also give a fresh answer, so one growth normally suffices. The extra read is the one thing a collection implementation can observe, and it may now happen once per growth.

The arithmetic at the top end has to keep its meaning. Once the product wraps past 32 bits, the half step comes out no larger than index and the limit 2147483645 is used; at or beyond that limit OutOfMemoryError is thrown. Since the rule now has two inputs and the two loops carry identical copies of it, I put it in one private function and give the limit a name. The final result is also held to the limit, because a collection may report Int.MAX_VALUE. That bound also catches index 1431655764, where the half step alone gives 2147483646, one more than the limit.

A test should use a collection whose first size is 10, whose later size is 1000 and whose iterator returns 1000 elements, and check contents, order and length in both forms, along with a small number of size reads. A second should keep reporting 10 while returning more, to pin the fallback, and a third should report far more than the iterator delivers and check that the array still ends at the last element.

@@ -3,10 +3,16 @@
  * elements the iterator returns, even if size was stale. The untyped form returns the shared
  * EMPTY_ARRAY when empty, otherwise a new Array<Any?>. The typed form fills the caller's array
  * when it fits and otherwise creates one of the same component type by reflection.
+ *
+ * If the iterator returns more than the size first reported, the size is read again to choose the
+ * larger buffer. It is only a hint there: the iterator alone decides where the result ends.
  */
 package app.collections
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+// The largest buffer that is ever asked for when growing.
+private const val MAX_ARRAY_SIZE: Int = 2147483645
 
 public fun Collection<*>.toArray(): Array<out Any?> {
   val thisSize: Int = this.size
@@ -19,20 +25,29 @@
     result[index++] = iterator.next()
     if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // A full buffer with elements still coming grows by about half: index 10 gives 31 ushr
-            // 1 = 15. If index * 3 overflows, i is no larger than index, so the size is capped
-            // instead.
-            var i = ((index * 3) + 1) ushr 1
-            if (i <= index) {
-                // overflow
-                if (index >= 2147483645) throw OutOfMemoryError()
-                i = 2147483645
-            }
-            result = result.copyOf(i)
+            // The first size was too low. The collection may know better by now, and then this
+            // one growth is enough and the result needs no trimming.
+            result = result.copyOf(grownSize(index, this.size))
     } else {
       if (!iterator.hasNext()) return result.copyOf(index)
     }
   }
+}
+
+/*
+ * Chooses the next size for a buffer that is full at index while elements are still coming.
+ * The size the collection reports now is used when it is beyond the usual step of about half
+ * (index 10 gives 31 ushr 1 = 15). The step stays the lower bound, so a reported size that is
+ * stale, or that creeps up by one each time, cannot make the buffer grow slot by slot.
+ */
+private fun grownSize(index: Int, reportedSize: Int): Int {
+  if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+  var step = (index * 3 + 1) ushr 1
+  if (step <= index) {
+    // the product wrapped past 32 bits
+    step = MAX_ARRAY_SIZE
+  }
+  return minOf(maxOf(step, reportedSize), MAX_ARRAY_SIZE)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -64,13 +79,8 @@
     result[index++] = iterator.next()
     if (index >= result.size) {
       if (!iterator.hasNext()) return result
-      var i = (index * 3 + 1) ushr 1
-      if (i <= index) {
-        // overflow
-        if (index >= 2147483645) throw OutOfMemoryError()
-        i = 2147483645
-      }
-      result = result.copyOf(i)
+      // as in the untyped form, the present size may make this the only growth
+      result = result.copyOf(grownSize(index, this.size))
     } else {
       if (!iterator.hasNext()) {
         // When the caller's array had spare room, the slot after the last element is set to null
